Once a lucky egg has been claimed, the timer decides between the lucky-ad popup and the plain reward dialog purely on the ad flag. It never checks whether the ad popup configuration can actually be read. When that configuration is empty or malformed, the user gets a popup built from nothing, and the reward dialog that would have worked is never offered. If the page is already going away, no dialog can appear, so the timer is never restored.

The claimed-egg path should always end in one of two ways: a dialog that can really show the reward, or a restored timer.

The claimed case in `handle` runs when `model.status == 2`. It clears the stored pending-egg date for the member and calls `module.setIgnoreIntercept(false)`. It then asks `tryLuckyAd` whether the ad variant applies. `tryLuckyAd` answers yes whenever `model.isLuckyAd != 0` and `model.luckyEggAd != null`. In that case it hands `model.luckyEggAd.toString()` straight to `showPopup`, which calls `JSONUtils.fromJson` and passes the result to `LuckyEggDialog.updateUi` without looking at it. Once the flag and the object are present, the decision is already made, so the reward dialog fallback in the `else` branch can never be reached, whatever the configuration says.

That is the real gap. The ad flag says the server wants the ad presentation. Whether the configuration behind it is usable is a separate question, and this code never asks it. Take `isLuckyAd` of 1 with a `luckyEggAd` whose text is empty or not valid JSON for `CoinsPopupConfModel`. `fromJson` then most likely returns null, and `updateUi` receives a null config together with the amount. At best the dialog shows without its ad content. At worst it fails while laying itself out. Either way the user never sees the `LuckyEggRewardDialog` that the same model would have driven correctly.

A second, smaller problem sits in the reward dialog branch. It calls `PopDialogManager.show(activity, dialog)` first and only then calls `setOnDismissListener`. The lucky-ad path in `showPopup` does the opposite and attaches its dismiss listener before showing. If the pop manager ever dismisses a dialog straight away, for example because it cannot be shown, the reward dialog would dismiss with no listener attached. `restoreTimer` would then never run. Whether the manager can do this still has to be checked, but the order costs nothing to fix.

The third problem concerns the page itself. The handler only checks `module.getActivity() instanceof Activity`. A finishing activity passes that check, so a dialog is built for it. Such a dialog probably never appears, and since both dismiss listeners are the only paths to `restoreTimer`, the timer stays in whatever state the previous report left it.

I want the claimed branch of `handle` to do its bookkeeping and then delegate to one method that owns the whole presentation decision. That method, `showClaimedReward`, first checks `activity.isFinishing()`. If the page is finishing, it calls `restoreTimer` directly and returns, because no dialog will carry the flow to its end. Otherwise it tries the ad variant. When that declines, it shows the reward dialog through a small `showRewardDialog` helper. The helper builds the dialog exactly as today: `setHandler(module.getHandler())`, `bindModel(model)`, and the same `onRewardDialogDismiss` listener. The only difference is that the listener is attached before `PopDialogManager.show`. `handled` stays true for the claimed state in every one of these outcomes. The redundant inner `handled = true` goes away because the flag is set once after the call.

`tryLuckyAd` becomes an honest test. It still returns false when `isLuckyAd` is 0 or `luckyEggAd` is null. It then parses the configuration through `parsePopupConf`, which treats an empty string as no configuration and otherwise calls `JSONUtils.fromJson` with `CoinsPopupConfModel.class`. A null result makes `tryLuckyAd` return false, which sends the flow to the reward dialog. Only a parsed model leads to the ad popup, and only then does the method return true.

To avoid parsing the JSON twice, the body of `showPopup` moves into a private overload that takes the already parsed `CoinsPopupConfModel`. The public `showPopup(Activity, QkTimerModule, String, String, int)` keeps its signature and its behaviour. It still parses and shows unconditionally, and simply delegates to the overload. Any outside caller relying on it gets exactly what it gets today. Only the internal path through `tryLuckyAd` gains the fallback. A caller passing a literal null from outside cannot hit an ambiguous overload, because the new overload is private.

I considered putting the validity check inside the public `showPopup` and having it return a boolean. That would silently change what an external caller sees when it passes a bad config: no dialog at all instead of today's popup. The fallback belongs to the handler's decision about which presentation to use, not to the popup builder. Another option was to catch exceptions around `updateUi`, but that reacts after the broken dialog already exists rather than choosing the right dialog up front.

The unclaimed branch, `model.status == 1`, is deliberately left alone. It already depends on `extInfo` being non-empty, and it does not show a dialog here; it restarts the timer through `startDelayed`. The pending-date preference writes in both branches also stay as they are, including the key and the values written, since other code probably reads that key.

Here is how two inputs play out. First, status 2, `isLuckyAd` 1, and a `luckyEggAd` that parses cleanly. Today the ad popup shows and dismissing it restores the timer. Afterwards the same happens, with one parse instead of one, and `handled` is true. Second, status 2, `isLuckyAd` 1, and a `luckyEggAd` whose text is empty. Today `showPopup` runs with an empty string, `updateUi` probably gets null, and no reward dialog is offered. Afterwards `parsePopupConf` returns null and `tryLuckyAd` returns false. A `LuckyEggRewardDialog` bound to the model shows instead, and its dismissal restores the timer. In both cases, if the activity is already finishing, neither dialog is built and `restoreTimer` runs at once.

`restoreTimer` keeps its existing early return when `module.isTimerAttached()` is false, so calling it directly for a finishing page is harmless if the timer view is gone. Tests should pin down five things. A claimed egg with a flagged but unparseable or empty ad config shows the reward dialog, not the ad popup. A valid config still shows the ad popup. `isLuckyAd` of 0 still goes straight to the reward dialog. A finishing activity shows nothing and restores the timer. The reward dialog's dismiss listener is in place by the time `PopDialogManager.show` is called.

@@ -47,17 +47,7 @@
                     String id = AccountUtil.getMemberId(App.get());
                     QkTimerPrefs.putString(App.get(), "key_lucky_egg_unrewards_datetime_" + id, "");
                     module.setIgnoreIntercept(false);
-                    Activity activity = module.getActivity();
-                    // 尝试广告形式
-                    if (tryLuckyAd(module, model, activity)) {
-                        handled = true;
-                    } else { // 弹框奖励
-                        LuckyEggRewardDialog dialog = new LuckyEggRewardDialog(activity);
-                        dialog.setHandler(module.getHandler());
-                        dialog.bindModel(model);
-                        PopDialogManager.show(activity, dialog);
-                        dialog.setOnDismissListener(di -> onRewardDialogDismiss(module, di));
-                    }
+                    showClaimedReward(module, model, module.getActivity());
 
                     handled = true;
                 }
@@ -71,13 +61,47 @@
         restoreTimer(module);
     }
 
-    private boolean tryLuckyAd(@NonNull QkTimerModule module, @NonNull LuckyEggModel model, Activity activity) {
-        if (model.isLuckyAd != 0 && model.luckyEggAd != null) {
-            showPopup(activity, module, "timer", model.luckyEggAd.toString(), model.amount);
-            return true;
+    private void showClaimedReward(@NonNull QkTimerModule module, @NonNull LuckyEggModel model, Activity activity) {
+        if (activity.isFinishing()) {
+            // 页面已不可用，不再弹框，直接恢复计时
+            restoreTimer(module);
+            return;
         }
 
-        return false;
+        // 尝试广告形式，配置不可用时退回弹框奖励
+        if (!tryLuckyAd(module, model, activity)) {
+            showRewardDialog(module, model, activity);
+        }
+    }
+
+    private void showRewardDialog(@NonNull QkTimerModule module, @NonNull LuckyEggModel model, Activity activity) {
+        LuckyEggRewardDialog dialog = new LuckyEggRewardDialog(activity);
+        dialog.setHandler(module.getHandler());
+        dialog.bindModel(model);
+        dialog.setOnDismissListener(di -> onRewardDialogDismiss(module, di));
+        PopDialogManager.show(activity, dialog);
+    }
+
+    private boolean tryLuckyAd(@NonNull QkTimerModule module, @NonNull LuckyEggModel model, Activity activity) {
+        if (model.isLuckyAd == 0 || model.luckyEggAd == null) {
+            return false;
+        }
+
+        CoinsPopupConfModel confModel = parsePopupConf(model.luckyEggAd.toString());
+        if (confModel == null) {
+            return false;
+        }
+
+        showPopup(activity, module, "timer", confModel, model.amount);
+        return true;
+    }
+
+    private CoinsPopupConfModel parsePopupConf(String confJson) {
+        if (TextUtils.isEmpty(confJson)) {
+            return null;
+        }
+
+        return JSONUtils.fromJson(confJson, CoinsPopupConfModel.class);
     }
 
     private void restoreTimer(@NonNull QkTimerModule module) {
@@ -93,7 +117,10 @@
 
     public void showPopup(Activity activity, QkTimerModule module, String source, String confJson, int goldEggAmount) {
         CoinsPopupConfModel corePopupConfModel = JSONUtils.fromJson(confJson, CoinsPopupConfModel.class);
+        showPopup(activity, module, source, corePopupConfModel, goldEggAmount);
+    }
 
+    private void showPopup(Activity activity, QkTimerModule module, String source, CoinsPopupConfModel corePopupConfModel, int goldEggAmount) {
         LuckyEggDialog luckyEggDialog = new LuckyEggDialog(activity, source)
                 .updateUi(corePopupConfModel, goldEggAmount);
         luckyEggDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
